The paint tests move the width slider, but only so that strokes and erasing cover enough ground. Nothing checks that a larger width actually draws a thicker line. If the slider stopped reaching the brush, every current test could still pass. Add a case that fails unless a wider setting leaves a taller painted band than a narrow one.

Today the width bar shows up in two places. The brush loop sets it to 8 before painting and to 50 before wiping with the eraser. The congratulation test sets it to 50 so that 50 px bands fill the view. Both uses only need the stroke to be "big enough"; neither compares one setting against another. If the slider's listener were dropped, a fixed default width could still paint something for every brush. Enough eraser passes, or a wide enough default, would still clear the view. So the width option itself is untested.

I want a test that paints one stroke at progress 8 and one at progress 50, then compares how tall each band is. The existing pixel helper redraws the whole view for every single read, so measuring a band with it would mean hundreds of full redraws. Instead I add two small helpers. snapshot draws the view once into a bitmap. changedRows counts, in one column between a top and a bottom row, the rows whose pixel differs from a clean snapshot. Comparing against a clean snapshot is better than testing for white. It counts only what the stroke changed, whatever the background or picture looks like at that column. I use x=20, the column the first test already treats as lying outside the picture, so paint there is not hidden under it.

The two strokes must not spill into each other's counts. The narrow one goes at h/4 and is counted over rows 0 to h/2. The wide one goes at 3h/4 and is counted over rows h/2 to h. On an 800 px view, that puts the narrow stroke at 200, counted in rows 0–399, and the wide one at 600, counted in rows 400–799. The congratulation test's banding suggests a progress-50 stroke is roughly 50 px tall, so the wide band stays well inside its half.

I deliberately assert no pixel widths, since the mapping from progress to stroke width lives in the activity and may be scaled by density. The test pins down only two things. The narrow stroke must paint at least one row, so a zero count cannot pass by accident. The wide count must also be strictly greater than the narrow one. If the slider stops reaching the brush, both strokes come out equal and the second assertion fails, with both counts in its message.

The helpers are private and static and sit beside pixel. The new test sits after the brush test, which it complements. No existing check is loosened or touched, and the test calls startPaint first, as the comment on the paint field requires.

@@ -67,6 +67,22 @@
         return bitmap.getPixel(x, y);
     }
 
+    /** Draws the whole view once into a new bitmap, for reading many pixels cheaply. */
+    private static Bitmap snapshot(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Counts rows from top (inclusive) to bottom (exclusive) where column x differs between the bitmaps. */
+    private static int changedRows(Bitmap before, Bitmap after, int x, int top, int bottom) {
+        int rows = 0;
+        for (int y = top; y < bottom; y++)
+            if (before.getPixel(x, y) != after.getPixel(x, y))
+                rows++;
+        return rows;
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
@@ -137,6 +153,25 @@
             // sameAs against the clean snapshot shows the eraser left no trace of the brush.
             assertTrue("brush " + brush, painted.sameAs(clean));
         }
+    }
+
+    @Test
+    public void widerSettingPaintsATallerBand() throws Exception {
+        startPaint();
+        PaintView paintView = view(R.id.paintView);
+        SeekBar width = view(R.id.widthBar);
+        int h = paintView.getHeight();
+        Bitmap clean = snapshot(paintView);
+        // A narrow stroke in the upper half and a wide one in the lower half, each counted only
+        // within its own half at x=20, outside the picture.
+        width.setProgress(8);
+        stroke(h / 4);
+        int narrow = changedRows(clean, snapshot(paintView), 20, 0, h / 2);
+        width.setProgress(50);
+        stroke(h * 3 / 4);
+        int wide = changedRows(clean, snapshot(paintView), 20, h / 2, h);
+        assertTrue("narrow " + narrow, narrow > 0);
+        assertTrue(narrow + " < " + wide, narrow < wide);
     }
 
     private int paletteColor(int page, int index) {
